Durations in the video list always appear as text like "1hh :2mm :5ss" or "0hh :2mm :5ss": the hour is shown even when it is zero, and minutes and seconds are never padded. That reads poorly next to the clock-style times people expect, such as "1:02:05" or "2:05". I want the adapter to be able to show durations as zero-padded clock text, with the hour dropped for videos under an hour. The choice should be possible when the adapter is created and should also be switchable later. Screens that build the adapter as they do today must keep the current text.

The adapter binds a list of videos. For each row it parses the video's duration string with Integer.parseInt and hands the seconds to convertTime, which splits them into hours, minutes and seconds. It always returns the form hours + "hh :" + mins + "mm :" + secs + "ss". The method's own comment says no zero padding is added. So a two-minute clip shows as "0hh :2mm :5ss", with a meaningless zero hour and no consistent width from row to row.

The gap is not a bug in the arithmetic. The arithmetic is right, as the 3725-second example in the comment shows. What is missing is a second, more readable format. The home screen builds the adapter with the two-argument constructor, and I do not want to change what that screen shows without someone asking. So the existing format stays the default, and the new one is opt-in.

I keep the choice in one boolean field, clockFormat, next to the other state. There are two ways to set it. The first is a three-argument constructor, which the two-argument one now delegates to with false, so every existing call compiles and behaves exactly as before. The second is setClockFormat, for a screen that wants to toggle the display after the list is shown. When the value really changes, that setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind and pick up the new text. Without it the old text would stay on screen until the user scrolled. I also add isClockFormat so a caller can read the current state back, for example to reflect it in a menu.

convertTime stays public with the same signature. It now checks the flag first. When the flag is on, it returns the result of a new convertClockTime. Otherwise it runs exactly the lines it runs today. I considered changing the body of convertTime outright and adding a format parameter. That would either alter the default text or break the existing signature, which something outside the adapter may be calling. A separate method also lets a caller format a duration in clock style directly, without flipping adapter state.

convertClockTime computes hours as secs / 3600, minutes as (secs % 3600) / 60, and seconds as secs % 60. When hours is greater than zero it returns hours, then padded minutes, then padded seconds, joined by colons. When hours is zero it returns the unpadded minutes, then padded seconds. Padding is done by a small private pad helper that prefixes "0" to values under 10. That avoids String.format and the Locale import it would invite, and it matches the plain string concatenation the file already uses. Hours are never padded and may exceed two digits, which is fine for clock text.

Here is what the two paths give. For 3725 seconds, today's code and the default path give "1hh :2mm :5ss". With clockFormat on, the result is "1:02:05". For 125 seconds, the default gives "0hh :2mm :5ss" and the clock path gives "2:05". For 59 seconds the clock path gives "0:59". For exactly 3600 it gives "1:00:00".

Negative input is an edge case. Integer.parseInt accepts a leading minus, and Java's % keeps the sign of the dividend. Today, -5 becomes "0hh :0mm :-5ss". I leave that default behaviour untouched. In the new path I clamp negatives to zero, so -5 shows as "0:00" rather than producing strings like "0:0-5" from the padding helper. A non-numeric duration still throws from parseInt before convertTime is reached. The existing catch in getView still swallows it, and the duration text already in the row stays, as its comment says. None of that changes.

The class header comment says convertTime turns seconds into hour, minute and second text. That becomes incomplete, so I extend it to mention the clock format. I also reword the convertTime javadoc so its example is clearly the default-format case, and give the new method its own examples. The comments around the color indicator and the try block remain accurate, since their lines are unchanged.

There is a threading point on the setter. notifyDataSetChanged must run on the UI thread, like any adapter notification. Callers toggling from a menu or a preference listener are already there. The field is not volatile, and it does not need to be, because it is only read during getView on that same thread.

A test should pin down both paths of convertTime. With the flag off, 3725 must still give "1hh :2mm :5ss" and 125 must give "0hh :2mm :5ss", which guards the default. With the flag on, 3725 must give "1:02:05", 125 "2:05", 59 "0:59", 3600 "1:00:00", 0 "0:00", and -5 "0:00". convertClockTime should return the same values regardless of the flag. A further check should confirm that the two-argument constructor leaves isClockFormat false, and that calling setClockFormat with the current value is a no-op that does not force a rebind.

@@ -2,7 +2,8 @@
  * Backs a list view of videos showing title, thumbnail and duration. getView reuses the inflated
  * row but looks up its child views on every bind. It fills them inside one try block and gives the
  * indicator view a fresh random color. convertTime turns a count of seconds into hour, minute and
- * second text.
+ * second text, or into zero-padded clock text such as "1:02:05" when the clock format is on. The
+ * clock format is off unless the adapter is built with it or switched on later.
  */
 package org.seldevel.adapter;
 
@@ -32,14 +33,43 @@
 	ImageLoader loader;
 	Paint paint = new Paint();
 	Random color;
+	boolean clockFormat;
 
 	public YouTubeVideoListAdapter(Activity activity, List<Video> movieInfoList) {
 
+		this(activity, movieInfoList, false);
+
+	}
+
+	/**
+	 * When clockFormat is true, durations are shown as clock text such as "1:02:05" instead of
+	 * the "1hh :2mm :5ss" form.
+	 */
+	public YouTubeVideoListAdapter(Activity activity, List<Video> movieInfoList, boolean clockFormat) {
+
 		this.act = activity;
 		this.itemsList = movieInfoList;
+		this.clockFormat = clockFormat;
 		inflater = LayoutInflater.from(activity);
 		loader = new ImageLoader(activity,85,true);
 
+	}
+
+	/**
+	 * Switches the duration text between the clock form and the "hh :mm :ss" form. Visible rows
+	 * are rebound when the value changes. Call this on the UI thread.
+	 */
+	public void setClockFormat(boolean clockFormat) {
+
+		if (this.clockFormat != clockFormat) {
+			this.clockFormat = clockFormat;
+			notifyDataSetChanged();
+		}
+
+	}
+
+	public boolean isClockFormat() {
+		return clockFormat;
 	}
 
 	@Override
@@ -99,10 +129,15 @@
 	}
 
 	/**
-	 * For 3725 seconds: 3725/3600 gives 1 hour, and the remainder of 125 gives 2 minutes and 5
-	 * seconds, so the result is "1hh :2mm :5ss". No zero padding is added.
+	 * With the clock format off, for 3725 seconds: 3725/3600 gives 1 hour, and the remainder of
+	 * 125 gives 2 minutes and 5 seconds, so the result is "1hh :2mm :5ss". No zero padding is
+	 * added. With the clock format on, the result of convertClockTime is returned instead.
 	 */
 	public String convertTime(int secs) {
+		
+		if (clockFormat) {
+			return convertClockTime(secs);
+		}
 		
 		int hours = secs / 3600;
 		
@@ -113,4 +148,29 @@
 		
 		return (hours + "hh :" + mins +"mm :" + secs + "ss");
 	}
+
+	/**
+	 * For 3725 seconds the result is "1:02:05". The hour is left out when it is zero, so 125
+	 * seconds gives "2:05". Negative counts are shown as "0:00".
+	 */
+	public String convertClockTime(int secs) {
+		
+		if (secs < 0) {
+			secs = 0;
+		}
+		
+		int hours = secs / 3600;
+		int mins = (secs % 3600) / 60;
+		int rest = secs % 60;
+		
+		if (hours > 0) {
+			return (hours + ":" + pad(mins) + ":" + pad(rest));
+		}
+		
+		return (mins + ":" + pad(rest));
+	}
+
+	private String pad(int value) {
+		return ((value < 10 ? "0" : "") + value);
+	}
 }
